Tidy up the mandate requests class. Suspending a mandate and rejecting a transaction each spell out the same lookup of the cached mandate detail, and the two build their mutation in different shapes, so they are hard to compare. In the mandate listing, the rules for when a cached page may be served and which contract number is recorded for it are buried in the request chain. We want each rule stated once and both mutations reading alike, so later changes are safer. Results, errors, cache contents and what is sent must stay exactly as they are.

The class does two kinds of work in the same method bodies: it talks to the session's mandate cache, and it builds and sends GraphQL operations. Both suspendMandate and rejectTransaction open with the same chain, directDebitCache.mandateDetail?.getMandateDetail?.mandateDetail, followed by an early return of Single.error(GeneralErrorException()). That path through the cached query data is an easy thing to change in one method and forget in the other, because nothing ties the two copies together.

The listing has a related problem, though there it is scattering and not copying. The read rule sits at the top of getMandates as a condition wrapped around a let with a return inside it. The write rule sits at the bottom, in doOnSuccess, with a four-line explanation around two statements. The two only make sense together: the read trusts the contract number in pageContracts, and the write decides when that number may be set. With the query between them, a reader has to hold one in mind while looking for the other.

For the detail, I want one member that names the lookup, cachedMandateDetail, with a getter. The getter matters. A property initialised once would take its value when the object is constructed, which is probably before any detail is cached, and the mutations would then fail forever. With a getter each call reads the cache afresh, as the present chains do. Each mutation still stores the value in a local before entering authenticate, so the lambda works on the detail that was there when the method was called.

I leave the early return in the two methods. It has to leave the calling function, so a plain helper cannot do it for them, and the remaining line is short and clear. I could instead wrap the lookup in a Single and flatMap into the mutation, which would hide the error branch as well. That would move the call to authenticate from the moment the method is called to the moment someone subscribes, and I do not want a tidy-up to alter timing.

I also let the compiler infer the type of the detail. The generated type name adds nothing for a reader, who only needs debtor.iban, id, ics, rum and creditor.name from it, and inference is harmless on a member that no other class can use.

For the listing, I move the read rule into findCachedPage and the write rule into saveFetchedPage, and put the two next to each other. getMandates then says what it does in order: answer from the cache if possible, otherwise query, map the data and save it. The worked example about contracts A and B goes with the write rule, since that is the code it explains.

The containsKey check looks redundant but is not, and it has to survive the move. Take a fresh cache and a call with a null contract number for page 2. Looking up index 2 in pageContracts gives null, which equals the null argument, so the comparison alone would claim a match for a page nobody recorded. Today containsKey(2) is false, the block is skipped and the query goes out. In findCachedPage the same check makes isRecorded false, the function returns null, and the query goes out just the same. I state the reason in the comment so nobody removes the check later.

The other case to trace is a second contract on the same index. Suppose page 2 is already saved for contract A and a call comes for B. Today the condition compares A with B, fails, and the page is fetched. On success getPage(2) is not null, so the recorded contract stays A, and savePage stores the new result. Under the new code findCachedPage returns null for B, saveFetchedPage skips the assignment for the same reason, and savePage is still called. A further call for B misses again. That may be worth a separate look one day, but it is present behaviour and I keep it.

The order inside the write matters too. The getPage test must come before savePage, because after saving, the index would no longer look empty and the contract would never be recorded. Keeping both statements in one small function makes that dependency easier to see than it is in the middle of a reactive chain.

The mutations also differ in shape for no reason. suspendMandate builds a local called mutation and then passes it to apolloClient.mutate, while rejectTransaction nests the mutation and command inside the mutate call, three levels deep. Conversely, suspendMandate puts the optional contract number in a local called input that is used once, while rejectTransaction wraps it where it is needed. I take the better half of each: a named mutation, and the contract number wrapped in place. Dropping the explicit String? type argument is fine, because the parameter's type drives the inference, as it already does in rejectTransaction.

Every argument keeps its value. For a reject call with contract "A" and transaction id 42.0, the command today carries id 42.0, the optional "A" as numCtrtBCT, and the cached ics, rum and creditor name as optional inputs. Under the new lines it carries exactly those. With nothing cached, both the present and the new code return the GeneralErrorException error before reaching authenticate, so no token is requested for a call that cannot be built.

I consider going further and folding authenticate, toSingle and mapData into one generic helper, since the sequence recurs in these methods. I decide against it. Such a helper needs type parameters that fit the bounds of those shared extensions, for queries and mutations alike, and that would have to be checked against their declarations. The gain is a couple of lines per method, while the cached rules are where a mistake would actually hurt.

Nothing changes for callers: WSRequestManager constructs the class, and neither the constructor nor any method signature is touched. Tests should pin the cache rules. A null contract on an empty cache must query; a repeated call for the same contract must be answered without a second query; a call for another contract on that index must query and leave the recorded contract alone. For the mutations, a missing detail must give GeneralErrorException without authenticating, and a detail cached after construction must be picked up by the next call.

@@ -41,31 +41,26 @@
     private val directDebitCache: MandateManagementCache = cachesProvider.sessionCache.mandateManagementCache
 
     /**
+     * The mandate detail that the two mutations are built from. It is read from the session cache
+     * on every access and is null when no detail is cached.
+     */
+    private val cachedMandateDetail
+        get() = directDebitCache.mandateDetail?.getMandateDetail?.mandateDetail
+
+    /**
      * Serves a page from the cache only when that page index is recorded with the same contract
      * number (two nulls also match) and getPage returns data. Otherwise it queries with the
      * contract, the page and a fixed value of 100, and caches the result on success.
      */
     override fun getMandates(contractNumber: String?, page: Int): Single<MandatesQuery.Data> {
-        // Find on cache
-        if (directDebitCache.pageContracts.containsKey(page) && directDebitCache.pageContracts[page] == contractNumber) {
-            directDebitCache.getPage(page)?.let {
-                return Single.just(it)
-            }
-        }
+        findCachedPage(contractNumber, page)?.let { return Single.just(it) }
 
         return authenticate { token ->
             val query = MandatesQuery(GetMandatesQuery(token, Input.optional(contractNumber), Input.optional(100), Input.optional(page)))
             apolloClient.query(query).toSingle()
         }
             .mapData()
-            .doOnSuccess {
-                // getPage returns the first page saved for an index, so that one's contract is kept.
-                if (directDebitCache.getPage(page) == null) directDebitCache.pageContracts[page] = contractNumber
-                // Example: page 2 for contract A is fetched and saved, so a later call for A on
-                // page 2 is answered from the cache. A call for B on page 2 misses, fetches again,
-                // keeps A as the recorded contract, and saves the new result.
-                directDebitCache.savePage(it, page)
-            }
+            .doOnSuccess { saveFetchedPage(it, contractNumber, page) }
     }
 
     /**
@@ -74,11 +69,9 @@
      * the optional contract number.
      */
     override fun suspendMandate(contractNumber: String?, keypad: String): Single<SuspendMandateMutation.Data> {
-        val mandateDetail = directDebitCache.mandateDetail?.getMandateDetail?.mandateDetail
-            ?: return Single.error(GeneralErrorException())
+        val mandateDetail = cachedMandateDetail ?: return Single.error(GeneralErrorException())
 
         return authenticate { token ->
-            val input = Input.optional<String?>(contractNumber)
             val mutation = SuspendMandateMutation(
                 SuspendMandateCommand(
                     accessToken = token,
@@ -87,7 +80,7 @@
                     id = mandateDetail.id,
                     ics = mandateDetail.ics,
                     rum = mandateDetail.rum,
-                    numCtrtBCT = input
+                    numCtrtBCT = Input.optional(contractNumber)
                 )
             )
             apolloClient.mutate(mutation).toSingle()
@@ -105,23 +98,22 @@
         transactionId: Double,
         keypad: String
     ): Single<RejectTransactionMutation.Data> {
-        val mandateDetail = directDebitCache.mandateDetail?.getMandateDetail?.mandateDetail
-            ?: return Single.error(GeneralErrorException())
+        val mandateDetail = cachedMandateDetail ?: return Single.error(GeneralErrorException())
+
         return authenticate { token ->
-            apolloClient.mutate(
-                RejectTransactionMutation(
-                    RejectTransactionCommand(
-                        accessToken = token,
-                        iban = mandateDetail.debtor.iban,
-                        id = transactionId,
-                        keypad = keypad,
-                        numCtrtBCT = Input.optional(contractNumber),
-                        ics = Input.optional(mandateDetail.ics),
-                        rum = Input.optional(mandateDetail.rum),
-                        creditorName = Input.optional(mandateDetail.creditor.name)
-                    )
+            val mutation = RejectTransactionMutation(
+                RejectTransactionCommand(
+                    accessToken = token,
+                    iban = mandateDetail.debtor.iban,
+                    id = transactionId,
+                    keypad = keypad,
+                    numCtrtBCT = Input.optional(contractNumber),
+                    ics = Input.optional(mandateDetail.ics),
+                    rum = Input.optional(mandateDetail.rum),
+                    creditorName = Input.optional(mandateDetail.creditor.name)
                 )
-            ).toSingle()
+            )
+            apolloClient.mutate(mutation).toSingle()
         }.mapData()
     }
 
@@ -133,4 +125,30 @@
         val query = MandateDetailQuery(GetMandateDetailQuery(token, debtorIban, mandateId))
         apolloClient.query(query).toSingle()
     }.mapData()
+
+    /**
+     * Returns the page saved under this index, but only when the index is recorded with the same
+     * contract number (two nulls also match). The key is checked as well, so that a null contract
+     * number does not match an index that was never recorded.
+     */
+    private fun findCachedPage(contractNumber: String?, page: Int): MandatesQuery.Data? {
+        val pageContracts = directDebitCache.pageContracts
+        val isRecorded = pageContracts.containsKey(page) && pageContracts[page] == contractNumber
+        return if (isRecorded) directDebitCache.getPage(page) else null
+    }
+
+    /**
+     * Saves a fetched page. getPage returns the first page saved for an index, so the contract
+     * number recorded with that first page is kept.
+     *
+     * Example: page 2 for contract A is fetched and saved, so a later call for A on page 2 is
+     * answered from the cache. A call for B on page 2 misses, fetches again, keeps A as the
+     * recorded contract, and saves the new result.
+     */
+    private fun saveFetchedPage(data: MandatesQuery.Data, contractNumber: String?, page: Int) {
+        if (directDebitCache.getPage(page) == null) {
+            directDebitCache.pageContracts[page] = contractNumber
+        }
+        directDebitCache.savePage(data, page)
+    }
 }
